Saving a downloaded language package goes through low-level channel plumbing, and neither the network stream nor the local file is ever closed. Express the save as a plain stream-to-file copy that releases both ends, keeping target path, overwriting, error logging and true/false result as today.

The download step wraps the stream from urlLangPackage in a ReadableByteChannel, opens a FileOutputStream on langPackDirectory + langPackFileName, and calls transferFrom with Long.MAX_VALUE as a stand-in for "until the end". That count needs a comment to be understood. The larger awkwardness is that neither rbc nor fos is closed on any path, so both stay open until the runtime happens to reclaim them. On some systems an open handle probably also gets in the way of moving or deleting the fresh zip.

I want Files.copy inside a try-with-resources statement. It states the intent directly, reads to the end of the stream without a count, and closes the output file itself, while the try header closes the input. Keeping the channels and adding a finally block would also release them, but it would leave the obscure transfer call and add more ceremony. Both features need Java 7, which the build probably targets already; that is worth checking.

FileOutputStream overwrites an existing file, whereas Files.copy refuses by default, so REPLACE_EXISTING is required. The small difference is that an old file is replaced rather than truncated in place. The existing catch of Exception still covers everything, including a bad path or a failure while closing, which now yields false where it previously went unnoticed. An interrupted transfer can still leave a partial file, as it can today; I leave that alone.

Take a 5000-byte zip: the present lines write 5000 bytes and return with both ends open; the new ones write the same 5000 bytes and return with both closed. If the link answers with 404, openStream throws before the target is opened, so both versions log, give false and create no file. A test should pin down the copied bytes, the overwriting of an existing target, and that the saved file can be deleted straight afterwards. Callers use only the constructor and runDownloadLanguagePackage, whose signatures are unaffected.

@@ -13,14 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -273,14 +274,11 @@
             return false;
         }
 
-        try {
-            URL urlLangPackage = new URL(langPackLink);
-            ReadableByteChannel rbc = Channels.newChannel(urlLangPackage.openStream());
-
-            FileOutputStream fos = new FileOutputStream(langPackDirectory + langPackFileName);
-            // Asking for Long.MAX_VALUE bytes copies until the remote stream ends, whatever the
-            // package size.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        try (InputStream langPackStream = new URL(langPackLink).openStream()) {
+            // Copies until the remote stream ends and closes the local file; a file already at
+            // that path is overwritten.
+            Files.copy(langPackStream, Paths.get(langPackDirectory + langPackFileName),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             Logger.getLogger(RemoteSupport.class.getName()).log(Level.SEVERE, null, ex);
             return false;
